A spooler configuration whose keep-order sort variables or specific values are unset cannot be read back from the JSON we produce for it: reading fails with a JsonParseException. Such a configuration should survive the round trip, with those two texts coming back as unset whether the JSON holds null or omits the key. All other settings must stay mandatory, and the JSON we write must not change.

The two directions disagree about the keepOrder texts. On the way out, sortVariables and specificValues go through addProperty with whatever the getters return. For a null String, Gson's addProperty stores JSON null, and Gson's writer drops such members unless serializeNulls is switched on. On the way in, both keys are read with getString, and the contract above deserialize says that a missing key or a JSON null raises JsonParseException. One unset text is therefore enough to make the whole configuration unreadable. Unset texts are probably ordinary when keep-order is off, or when it applies to all values and no specific ones are named.

Take a keepOrder group of {"isActive":false,"forAllValues":true}, which is what default Gson output looks like when both texts are null. Today the read of sortVariables raises JsonParseException and no ConfigInputsData is built. With the new reading, both arguments are null, matching what was written. A group carrying "SortVariables":"region" gives "region" before and after, because key case is still ignored and the value still comes from getString.

I could write an empty string in place of null, but that alters the JSON that receivers get and blurs unset with deliberately empty. Turning on serializeNulls would not help either, since an explicit null is rejected on reading too. SpoolerWebSocketDaemon registers this adapter on its Gson builder in both source trees, so the tolerance belongs here, where it works under either null setting. Relaxing getString itself would be too broad: it is inherited, and other adapters probably rely on it being strict. A small private reader used only for these two keys keeps the exception narrow.

That reader has to match keys without regard to case, or a differently cased key would be mistaken for an absent one and its text silently lost. It returns null only when no matching key holds a non-null value; otherwise it hands over to getString. That way an unsuitable value, such as an object where text is expected, still fails as it does now, and an empty string stays an empty string. The booleans in the group, the other groups and the directories array keep their required reads. The class comment and the deserialize contract both claim that everything is required, so they need to name the exception.

A test should round-trip a configuration with both texts null, once with default Gson settings and once with serializeNulls, and expect null from both getters. It should also pin that a differently cased key is still found, that an empty string is preserved, and that a missing forAllValues still raises JsonParseException. One thing remains to be checked: that the ConfigInputsData constructor and the code using keep-order accept null for these texts. They probably do, since the case only arises when such an object already exists, but JSON from a client can now produce it as well.

@@ -3,7 +3,8 @@
  * objects: OMS, LPD, BCXOM, directoryScan and keepOrder. serialize copies each getter's value into
  * its group. deserialize reads the same keys back through the case-insensitive, required-value
  * helpers of AbstractTypeJsonAdapter and passes them by position to the ConfigInputsData
- * constructor. Key names must stay identical in both methods for a round trip to work.
+ * constructor. Only the keepOrder texts sortVariables and specificValues may be unset; they are
+ * read back as null. Key names must stay identical in both methods for a round trip to work.
  */
 package de.welreren.spooler.remote.json;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigInputsDataAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<ConfigInputsData>, JsonDeserializer<ConfigInputsData> {
 
@@ -50,6 +52,8 @@
 
         JsonObject keepOrder = new JsonObject();
         keepOrder.addProperty("isActive", aConfigInputs.isKeepOrderActive());
+        // sortVariables and specificValues may be null. Gson leaves such a key out of its output
+        // unless serializeNulls is set, so deserialize accepts both a missing key and JSON null.
         keepOrder.addProperty("sortVariables", aConfigInputs.getKeepOrderSortVariables());
         keepOrder.addProperty("forAllValues", aConfigInputs.isKeepOrderForAllValues());
         keepOrder.addProperty("specificValues", aConfigInputs.getKeepOrderSpecificValues());
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Every group and every key is required. A missing one, or one whose value cannot be read as
-     * the expected type (including JSON null), raises JsonParseException. Key case is ignored, so
-     * "oms" or "Port" are accepted as well.
+     * Every group and every key is required, except sortVariables and specificValues in keepOrder,
+     * which give null when they are missing or JSON null. Any other missing one, or one whose value
+     * cannot be read as the expected type (including JSON null), raises JsonParseException. Key
+     * case is ignored, so "oms" or "Port" are accepted as well.
      */
     @Override
     public ConfigInputsData deserialize(JsonElement aJson, Type aType, JsonDeserializationContext aContext) {
@@ -81,7 +86,20 @@
                 getBoolean(bcxom, "isAcceptingNewJobs"),
                 getBoolean(directoryScan, "isActive"), getInt(directoryScan, "interval"),
                 aContext.deserialize(getJsonArray(directoryScan, "directories"), List.class),
-                getBoolean(keepOrder, "isActive"), getString(keepOrder, "sortVariables"),
-                getBoolean(keepOrder, "forAllValues"), getString(keepOrder, "specificValues"));
+                getBoolean(keepOrder, "isActive"), getKeepOrderText(keepOrder, "sortVariables"),
+                getBoolean(keepOrder, "forAllValues"), getKeepOrderText(keepOrder, "specificValues"));
+    }
+
+    /**
+     * Reads a keepOrder text that may be unset. Returns null if the key is missing or JSON null in
+     * any case variant; every other value is left to getString, including its error handling.
+     */
+    private String getKeepOrderText(JsonObject aKeepOrder, String aKey) {
+        for (Map.Entry<String, JsonElement> entry : aKeepOrder.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(aKey) && !entry.getValue().isJsonNull()) {
+                return getString(aKeepOrder, aKey);
+            }
+        }
+        return null;
     }
 }
